The log only ever grows. When a caller opens it in append mode, every run adds to the same file, and nothing ever limits its size. A long-running engine with debug tracing on can fill a disk with one file that is too big to read.

I want an opt-in size limit with a fixed number of numbered backups (name.1, name.2, …), set through a public `SetMaxSize(maxBytes, backups)` call. When the limit is set, logging should carry on in a fresh file once the current one reaches the limit, and the oldest backup should be dropped. Existing callers that never set a limit should see no change at all.

Today the class opens a `FileOutputStream` on the given name, wraps it in an auto-flushing `PrintWriter`, and every `Debug`, `Error`, `Info` and `Exception` call writes straight through to it. Nothing tracks how much has been written, and nothing ever starts a new file while the log is open. `Open(name, level, append)` is used with an append flag (the engine passes something called `TRACEAPPEND`). When append is on, each start of the program adds to the file that is already there, so the file's size has no bound across runs. Debug levels up to 9 log per-call detail, which makes this worse.

The fix I want is classic size-based rotation. The caller gives a byte limit and a number of backups. Once the live file reaches the limit, the current file is closed and moved to `name.1`, and older backups shift up by one. The backup at the highest allowed index is deleted. A fresh file is then opened under the original name. The setting has to be off by default (a limit of 0), because every existing caller, and the tests that check file contents after `Open`/`Info`/`Close`, must behave exactly as before.

To know when the limit is reached I need the current size. One option is to call `new File(name).length()` after every message. That is a filesystem call per log line, and it only gives the right answer after the writer is flushed. A cleaner way is to count bytes as they leave the writer. I will add a small private `FilterOutputStream` subclass that sits between the `PrintWriter` and the `FileOutputStream` and adds up what passes through `write`. The `PrintWriter` is built on this counting stream instead of directly on `_fos`. `_fos` keeps its type and role, so `Close` still closes it as before. In append mode the counter starts at the file's existing length, taken with `File.length()` once at open time, so an appended log is measured as a whole and not only by what this run wrote. In truncate mode it starts at 0.

The counter only sees bytes once they are pushed through the encoder, and `printTime` uses `print`, not `println`. So the check method flushes the writer before it reads the count. In practice every message ends in a `println` on an auto-flushing writer, so the flush is cheap. It does make the count exact at the moment of the check. The check compares with `>=`. Rotation happens after the message that reaches or crosses the limit, so a rotated file can end up to one message plus the rotation notice larger than the limit. I accept that rather than split a message across files.

Where to check: at the end of `Debug(String)` inside the `_debug` branch, after the flush; at the end of `Error`; at the end of `Info`. `Debug(int, String)` delegates to `Debug(String)` and needs nothing of its own. `Exception` is a special case. It calls `Error("Exception Stack Trace:")` and then prints the trace. If `Error` rotated, the header would land in one file and the trace in the next. So `Exception` suspends rotation around both writes and checks once afterwards.

The rotation itself needs care about recursion. The new file is opened through the existing `Open(name, append)`. That writes the startup line and, when `_level > 0`, calls `Info("Seting logging level to ...")`. `Info` would then check the size again. With a very small limit, that check could start another rotation, and the chain would never end. I guard this with a static `_rotationSuspended` flag that is set for the whole rotation and cleared in a `finally`. The same flag lets `Close` write its "Closing Log File" line without starting a rotation right before it shuts the file. Otherwise the closing line would end up in a backup and the new file would hold only a startup line. `Close` saves and restores the flag rather than clearing it, so it stays correct if it is ever called while suspended.

Inside the rotation I set `_logFileOpen` to false before closing anything. Any write that happens while the file is closed then drops quietly, as it already does for a log that failed to open, instead of hitting a null `_pw`. Closing the `PrintWriter` already closes the counting stream and the `FileOutputStream` under it. The explicit `_fos.close()` is kept for symmetry with `Close`, and any `IOException` from it is ignored because the stream is already closed. Then the backups shift from the top down: delete `name.N`, rename `name.(N-1)` to `name.N` and so on, then rename the live file to `name.1`. The file is reopened with append false.

One edge case I want handled explicitly is a failed rename of the live file, for example when another process holds it open on some platforms. Reopening in truncate mode would then destroy the log. Reopening in append mode while leaving rotation on would make the size check fire on every later message. In that case I print a message on stderr, the same way the class already reports a failed open, reopen in append mode, and set `_maxSize` to 0 so rotation stays off until the caller sets a limit again. If the reopen itself throws, the log simply stays closed, which matches how a failed `Open` already behaves.

The public entry point is `SetMaxSize(long maxBytes, int backups)`. It is capitalised like the class's other methods, since callers must use it by name. A non-positive byte count means no limit. A backup count below 1 becomes 1, because rotation with no backup would just truncate. Like the rest of the state, the values are static and persist across `Open`/`Close`, so a caller can set them before `Open`. If the log is already open, the call checks the size at once, so lowering the limit on a large appended file takes effect right away rather than at the next message.

Some examples. Suppose the limit is 1000 bytes with 2 backups, the log is opened with append true, and the existing file is 4000 bytes. The counter starts at 4000. With level 0 the startup line is written and nothing is checked yet. The first `Info("x")` writes its line, the check sees more than 1000, and the file moves to `name.1`. A fresh `name` then holds only the new startup line. Under the current code the same sequence just adds to the 4000-byte file. Now suppose the same setup with level 5. The `Info` call in `Open` for the level message already triggers the check, so the rotation happens during `Open`. The new file then holds the startup line and the level line from the nested `Open`, and the flag stops any second round.

With no limit set, `_maxSize` is 0. The check returns at once, the counter just adds numbers, and the file contents are the same as today, byte for byte. The startup line, the "Closing Log File" line, and the rule that writes are dropped when the directory path cannot be opened are all unchanged. The catch block in `Open` also clears the counting stream reference so that no stale wrapper is left behind.

A test should pin down several things. With a small limit and two backups, writing enough `Info` lines produces `name`, `name.1` and `name.2` and never `name.3`. `name.1` ends with the rotation notice, and the live file starts with the startup line. An appended file already over the limit rotates on the first checked message. An `Exception` trace is never split across files. With no limit set, the existing tests stay as they are.

New imports are `java.io.File`, `java.io.FilterOutputStream` and `java.io.OutputStream`. The finalizer and the timestamp code are unchanged. The counter carries no timing state.

@@ -1,7 +1,10 @@
 package com.ibm.sysmgt.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -20,6 +23,11 @@
 	private static String _logFileName = null;
 	private static long _millisecLast = 0;
 	private static int _level = 0;
+	// Size limiting: 0 means the file may grow without bound.
+	private static CountingOutputStream _cos;
+	private static long _maxSize = 0;
+	private static int _maxBackups = 1;
+	private static boolean _rotationSuspended = false;
 
 	/**
 	* Open method calls Open with append set to false
@@ -81,7 +89,10 @@
 			try {
 				//  Create an output stream for the log file
 				_fos = new FileOutputStream(name, append);
-				_pw = new PrintWriter(_fos,true);
+				// Count what is already in the file so an appended log is measured as a whole.
+				_cos = new CountingOutputStream(_fos,
+						append ? new File(name).length() : 0);
+				_pw = new PrintWriter(_cos,true);
 				_logFileOpen = true;
 				_pw.println("....logging Class startup....FileName = {" + name +
                             "} : Debug = " + _debug +
@@ -99,6 +110,7 @@
 					_fos.close();
 					_fos = null;
 				}
+				_cos = null;
 			}
 			if (_pw != null && _level > 0 ){
 				Info("Seting logging level to " + _level);
@@ -113,13 +125,33 @@
 	public static void Close() throws IOException {
 		if (_logFileOpen) {
 			// Written before closing so the file records its own shutdown.
+			// Rotation is held off so the closing line stays in the file being closed.
+			boolean wasSuspended = _rotationSuspended;
+			_rotationSuspended = true;
 			Info("Closing Log File");
+			_rotationSuspended = wasSuspended;
 			_pw.close();
 			_pw = null;
+			_cos = null;
 			_fos.close();
 			_fos = null;
 			_logFileOpen = false;
 		}
+	}
+
+	/**
+	 * Limit the size of the log file. When the file reaches maxBytes it is
+	 * renamed to name.1 (older backups move up to name.2 ... name.backups,
+	 * the oldest is deleted) and logging continues in a fresh file.
+	 * The setting is kept across Open and Close.
+	 *
+	 * @param maxBytes - size limit in bytes, 0 or less turns the limit off
+	 * @param backups - number of old files to keep, at least 1
+	 */
+	public static void SetMaxSize(long maxBytes, int backups) {
+		_maxSize = (maxBytes > 0) ? maxBytes : 0;
+		_maxBackups = (backups > 0) ? backups : 1;
+		checkRotate();
 	}
 
 	/**
@@ -159,6 +191,7 @@
 				printTime();
 				_pw.println("DEBUG :" + msg);
 				_pw.flush(); // push it out for debugging
+				checkRotate();
 			}
 		}
 	}
@@ -173,6 +206,7 @@
 			printTime();
 			_pw.println("ERROR :" + msg);
 			_pw.flush(); // push it out if errors
+			checkRotate();
 		}
 	}
 
@@ -185,6 +219,7 @@
 		if (_logFileOpen) {
 			printTime();
 			_pw.println("INFO :" + msg);
+			checkRotate();
 		}
 	}
 
@@ -221,6 +256,89 @@
 		return rtnString;
 
 	}
+
+	/**
+	 * Rotate the log file if a size limit is set and has been reached.
+	 */
+	private static void checkRotate() {
+		if (_logFileOpen && _maxSize > 0 && _cos != null && !_rotationSuspended) {
+			_pw.flush(); // make the byte count exact
+			if (_cos.getCount() >= _maxSize) {
+				rotate();
+			}
+		}
+	}
+
+	/**
+	 * Close the current file, shift the numbered backups up by one and
+	 * continue in a fresh file under the same name.
+	 */
+	private static void rotate() {
+		String name = _logFileName;
+		_rotationSuspended = true;
+		try {
+			_pw.println("....log size limit of " + _maxSize + " bytes reached, rotating....");
+			// Writes that happen from here on are dropped until the file is reopened.
+			_logFileOpen = false;
+			_pw.close();
+			_pw = null;
+			_cos = null;
+			try {
+				_fos.close();
+			} catch (IOException e) {
+				// already closed along with the writer
+			}
+			_fos = null;
+
+			File oldest = new File(name + "." + _maxBackups);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = _maxBackups - 1; i >= 1; i--) {
+				File from = new File(name + "." + i);
+				if (from.exists()) {
+					from.renameTo(new File(name + "." + (i + 1)));
+				}
+			}
+			boolean moved = new File(name).renameTo(new File(name + ".1"));
+			if (!moved) {
+				// Keep the existing contents and stop rotating rather than truncate.
+				System.err.println("Log File Rotation Error");
+				_maxSize = 0;
+			}
+			Open(name, !moved);
+		} catch (IOException e) {
+			System.err.println("Log File Rotation Error");
+		} finally {
+			_rotationSuspended = false;
+		}
+	}
+
+	/**
+	 * Output stream that keeps count of the bytes written through it.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long _count;
+
+		CountingOutputStream(OutputStream out, long start) {
+			super(out);
+			_count = start;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			_count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			_count += len;
+		}
+
+		long getCount() {
+			return _count;
+		}
+	}
 	/**
 	* Use this method to log exceptions
 	*
@@ -229,8 +347,13 @@
 	public static void Exception(Exception e) {
 
 		if (_logFileOpen) {
+			// Keep the header and the trace together in one file.
+			boolean wasSuspended = _rotationSuspended;
+			_rotationSuspended = true;
 			Error("Exception Stack Trace:");
 			e.printStackTrace(_pw);
+			_rotationSuspended = wasSuspended;
+			checkRotate();
 		}
 	}
 }
